When a batch of many images ends, the progress log holds one entry per image and nothing that sums them up. Someone who processed two hundred photos must scroll through the whole log to learn whether any failed, which ones, and why.

Please close the log of a finished or stopped run with a short recap: how many images succeeded, how many failed, and each failed image by name with its reason. If very many fail, naming the first fifty and giving the number of the rest is enough. A run that reports a single image needs no recap.

The log today is built purely item by item. For a successful result, onItemChanged appends the display name, an arrow, the file name, a colon and the status. The failure branch writes the same shape, starting from the display name. Each result is dealt with alone, and no total is ever put in front of the user.

The end of a run is just as quiet. When the task calls setActive, the dialog becomes cancelable and errorView is told to show its result state through showResult(!active). That is the moment the user looks at the log and asks how it went, and nothing there answers. With three photos the entries can be read at a glance, but with two hundred a single failure in the middle is easy to miss, and colour only helps once the right part is on screen.

So I want the log to end with a recap, and setActive is the place to write it. It already does the work of switching the dialog from running to finished, so it is the one signal I can tie a closing entry to. I append the recap just before showResult, so that the text is complete when the view changes to its result state. I do this whatever the value of active is, because the dialog is switched over in both cases.

A stopped run should pass through the same path, since the task probably still calls setActive after it is cancelled. The recap then covers the items that were reported before the stop. I considered showing the number of items never reached as well, taken from the size of the list given to startBatch. I leave that out, because some tasks may combine several inputs into one result, and the difference would then be a misleading number.

For the counts I first looked at what the class already holds. completedCount is reset for each run, but despite its name it counts results whose success flag is false, and it includes finished summaries, which are not images. A run with one failed photo and an unsuccessful summary would read as two failures. donePaths does not serve for the successes either: it is cleared when a setup dialog opens and not when a run starts, so its size can span more than one run.

I therefore keep two small counters of my own, successCount and failureCount, and count inside the branches of onItemChanged that already tell the cases apart. The success branch adds one beside donePaths.add, and the failure branch calls recordFailure. The branch ahead of them, which prints only a coloured status, touches neither counter, so a summary can never pass for an image. completedCount stays as it is.

For the failures I also need their names and reasons. recordFailure stores one ready line per item, the display name, a colon and the status in the error colour. I leave out the file name that the normal entry carries, because for an image that failed the output name says little, and the recap should be quick to scan. Building the line at once also means that I do not hold on to the result objects until the run ends.

Storing every failure without limit is a poor idea, though. If the output folder is not writable, probably every item fails for the same reason, and the recap would then repeat nearly the whole log. I cap the stored lines at fifty through MAX_RECAP_LINES while failureCount goes on counting. The recap gives the true total first, then the stored lines, then the number that is not named.

The wording needs some care. The texts of this dialog come from numbered resources, and I have no existing one that says succeeded or failed. An English word would look out of place in a translated app. The log already uses the arrow \u2794 as a neutral sign, so I use a check mark and a cross from the same family of symbols, each followed by its number. The failed part takes the error colour and is left out when nothing failed.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails with the status "No space". At present the log has three entries and stops. With the recap, successCount is 2, failureCount is 1 and failedLines has one line, so setActive adds "✓ 2   ✗ 1" and beneath it "b.jpg : No space". If all three succeed, the addition is just "✓ 3".

Now take sixty photos that all fail. Today that is sixty entries and no total. With the new code the recap opens with "✓ 0   ✗ 60", names the first fifty and ends with "… +10", since sixty minus the fifty stored lines is ten. At exactly fifty failures the difference is zero and no such last line appears. A run that reports one image gives a sum of 1, which does not pass the check for more than one, so its only entry is not repeated.

State between runs is the next thing to get right. startBatch already resets its per-run values before task.start, because results can begin to arrive as soon as start is called, and resetRecap belongs in that same spot. appendRecap also calls resetRecap when it is done. A second setActive call in the same run then finds zero results and adds nothing, without a separate flag to remember that the recap was written.

If the progress dialog is closed early, errorView may be null by the time setActive arrives. appendRecap checks for that in the same condition, skips the text and still resets. I also leave errorView's progress and error id alone while adding the recap, because those follow the individual results. Whether the summary entry arrives before or after setActive depends on the task. Either order reads well, since the recap is an entry of its own that ends with a blank line like the others.

Nothing changes for callers. The activity still opens the setup dialog as before, and the tests that call startBatch directly with photos and settings keep the same signature. A good test drives onItemChanged with a mix of results and then calls setActive, checking the two counts and the failed names. It should also pin that a finished summary is not counted, that one item gives no recap, that fifty-one failures give "… +1", that a repeated setActive adds nothing, and that a second run starts from zero.

@@ -4,7 +4,8 @@
  * task's newest saved preset and saves the edits when it closes. startBatch takes an item list and
  * settings, opens a progress dialog and runs the task. While it runs, the task reports through
  * onItemChanged, onValueChanged and setActive, which append to the log, update progress and switch
- * the dialog buttons. finishBatch cancels the worker, passes the successful entries to the
+ * the dialog buttons. setActive also closes the log with a recap of the run: how many items
+ * succeeded, how many failed, and which ones. finishBatch cancels the worker, passes the successful entries to the
  * listener, saves the preset and turns off keep-screen-on; savedTaskId blocks a second setup
  * dialog until the first one closes.
  */
@@ -73,6 +74,22 @@
      */
     private boolean interactive;
     /**
+     * Most failed items the closing recap names; failures beyond this are given as a number only,
+     * so a run in which everything fails does not repeat its whole log.
+     */
+    private static final int MAX_RECAP_LINES = 50;
+    /**
+     * Item results of the current run, for the recap that setActive appends to the log. Neither
+     * donePaths nor completedCount serves here: donePaths is cleared when a setup dialog opens,
+     * not when a run starts, and completedCount includes finished summaries.
+     */
+    private int successCount;
+    private int failureCount;
+    /**
+     * One "displayName : status" line for each of the first MAX_RECAP_LINES failed items.
+     */
+    private final ArrayList<CharSequence> failedLines = new ArrayList<>();
+    /**
      * Progress dialog of the current run; it is null before the first run and becomes null again
      * when its close listener fires.
      */
@@ -175,6 +192,7 @@
         // Per-run state is reset before the task starts, because results can begin arriving as
         // soon as start is called.
         completedCount = 0;
+        resetRecap();
         interactive = false;
         worker = task;
         task.start(list, settings);
@@ -206,6 +224,69 @@
         // allow system to switch off screen
         // now since task is finished already
         DeviceInfo.setKeepScreenOn(getHost(), false);
+    }
+
+    /**
+     * Forgets all item results gathered for the recap.
+     */
+    private void resetRecap() {
+        successCount = 0;
+        failureCount = 0;
+        failedLines.clear();
+    }
+
+    /**
+     * Counts a failed item and, while there is room, keeps its name and reason for the recap.
+     */
+    private void recordFailure(EffectResult result) {
+        failureCount ++;
+        if(failedLines.size() >= MAX_RECAP_LINES) {
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(result.displayName);
+        line.append(" : ");
+        line.append(ResourceUtils.colorText(result.status,
+            textColor));
+        failedLines.add(line);
+    }
+
+    /**
+     * Appends the recap to the log, then resets it, so that a repeated call adds nothing. A run
+     * that reported fewer than two items gets no recap, because its log is short enough already.
+     */
+    private void appendRecap() {
+        if(errorView != null && successCount + failureCount > 1) {
+            SpannableStringBuilder recap = new SpannableStringBuilder();
+            // Symbols instead of words, so the line needs no translation.
+            recap.append("\u2713 ");
+            recap.append(String.valueOf(successCount));
+
+            if(failureCount > 0) {
+                recap.append("   ");
+                recap.append(ResourceUtils.colorText(
+                    "\u2717 " + failureCount, textColor));
+                recap.append("\n");
+
+                for(CharSequence line : failedLines) {
+                    recap.append("\n");
+                    recap.append(line);
+                }
+
+                // Failures that were counted but not kept by name.
+                int unnamed = failureCount - failedLines.size();
+                if(unnamed > 0) {
+                    recap.append("\n\u2026 +");
+                    recap.append(String.valueOf(unnamed));
+                }
+            }
+
+            recap.append("\n\n");
+            errorView.appendLog(recap);
+        }
+
+        resetRecap();
     }
 
     /**
@@ -539,6 +620,10 @@
             optionsDialog.setCancelable(true);
         }
 
+        // The run is over, finished or stopped, so the log gets its closing recap before the view
+        // switches to the result state.
+        appendRecap();
+
         if(errorView != null) {
             // The error view shows its result state when active is false.
             errorView.showResult(!active);
@@ -559,12 +644,14 @@
                 textColor));
         } else if(result.success) {
             donePaths.add(result.entry);
+            successCount ++;
             rawText.append(result.displayName);
             rawText.append(" \u2794 ");
             rawText.append(result.fileName);
             rawText.append(" : ");
             rawText.append(result.status);
         } else {
+            recordFailure(result);
             rawText.append(result.displayName);
             rawText.append(" \u2794 ");
             rawText.append(result.fileName);
